When someone views a colleague's profile, the phone number is locked text with nothing to act on, so they have to memorise or retype it to call. Let them go from a read-only profile straight to the dialer with the number filled in, when there is one.

For any type other than "myProfile" the form disables phoneField and sets the submit button to View.GONE. That makes sense for editing, but a read-only profile is where someone looks up a colleague in order to reach them. A disabled field does not react to taps, so the number can be read and nothing more. With "5550142" on the screen today, the user sees greyed text and no button, and has to type the digits into the phone app.

The button already in the layout is idle in this branch, so I reuse it, label it "Call" and let it open the dialer. The other route would be to make phoneField itself tappable, but it would then have to stay enabled and be locked some other way, which blurs the read-only state. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. The URI comes from Uri.fromParts, so a character such as "#" in an extension is encoded instead of being taken as the start of a fragment.

I read the number from phoneField, trimmed, so the button dials what is displayed, and a missing value is simply an empty string. With "5550142" the button shows "Call" and opens the dialer on tel:5550142. With an empty or blank phone the button stays GONE, as it is now. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a short message rather than let the tap crash the app.

The comment in this branch says the button is removed, which stops being true and has to be reworded; its point that getSubmitParameters is not reached still holds, because the new listener never submits. UiUtility builds this form from a response and a menubar, and that constructor call is unaffected. A test should pin down that a read-only profile with a number shows "Call" and fires a dial intent for that number, that one with a blank number shows no button, and that the phone field is disabled in both cases.

@@ -8,6 +8,9 @@
  */
 package com.teldalor.suzapp.fragments.employee;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -127,10 +131,26 @@
                 }
             });
         } else {
-            // For any type other than "myProfile" the phone is locked and the button removed, so
-            // getSubmitParameters is never reached from this screen.
+            // For any type other than "myProfile" the phone is locked and the button only opens the
+            // dialer, so getSubmitParameters is never reached from this screen. Without a number
+            // there is nothing to dial and the button is removed.
             phoneField.setEnabled(false);
-            submit.setVisibility(View.GONE);
+            final String phone = phoneField.getText().toString().trim();
+            if (phone.isEmpty()) {
+                submit.setVisibility(View.GONE);
+            } else {
+                submit.setText("Call");
+                submit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(view.getContext(), "No phone app available", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
 
         }
 
